The cells in the lighten price grid come out at different widths. The item spacing gives each of the four columns a different total side margin, so the first column is visibly narrower than the middle two and the last column sits in between. The last item of a short final row also loses its margin and ends up wider than the cells above it. All price cells should be the same width, with equal outer margins on both sides and an equal gap between neighbours, however many options the goods item has.

The spacing comes from an anonymous RecyclerView.ItemDecoration added in setupList. It turns the layout position into a data index by subtracting adapter.getHeaderLayoutCount(). Header and footer positions get a zero rect, and data items go through a chain of modulo tests. If (itemPosition + 1) % 4 == 0, the item gets a right offset of dp2px(10f) only. If itemPosition % 4 == 0, it gets left dp2px(10f) and right dp2px(8f). The first item or the last data item gets nothing. Everything else gets a right offset of dp2px(8f).

With a GridLayoutManager, every span has the same width, and the decoration's horizontal offsets are taken out of that width before the child is measured. Equal cell widths therefore need the left plus right offset to be the same in every column. Here it is not. In dp, column 0 gives up 18, columns 1 and 2 give up 8, and column 3 gives up 10. On a grid 360dp wide, each span is 90dp, so the cells are 72, 82, 82 and 80 dp wide. Spread across a row of price options, that difference is easy to see.

The last-item branch makes it worse. With six options, item 5 sits in column 1. It fails the first two tests ((5 + 1) % 4 is 2 and 5 % 4 is 1) and then matches itemPosition == adapter.getData().size() - 1. It gets a zero rect and fills the whole 90dp span, while item 1 directly above it is 82dp. The itemPosition == 0 half of that condition can never be reached, because position 0 already passed itemPosition % 4 == 0. Its presence suggests the chain was built up case by case rather than from one rule.

Patching the branches one at a time is not enough, because the intent has no single value for each column. The intent is an outer margin of 10dp at both ends of a row and a gap of 8dp between neighbours. With n columns, edge e and gap s, that adds up to 2e + (n − 1)s of horizontal space per row, and each cell must take an equal share T = (2e + (n − 1)s) / n. Working from the left edge, column c's left offset is e − c·(2e − s)/n, and its right offset is T minus that, which simplifies to (c + 1)·(2e − s)/n + s − e. For e = 10, s = 8 and n = 4, the lefts are 10, 7, 4, 1 and the rights are 1, 4, 7, 10. Every column totals 11, the outer edges are 10, and each seam is 8.

I compute this in pixels after dp2px and use integer arithmetic. The expression (c + 1)·step/n appears both in column c's right offset and in column c + 1's left offset, so truncation cancels and every seam is exactly gap pixels. The left edge of column 0 is exactly edge. The right edge of the last column reduces to step + gap − edge, which equals edge. Per-cell totals can still differ by a pixel from rounding, which is fine. What matters is that there is no longer a systematic 10dp skew.

The last-item special case goes away entirely. A lone item in column 1 of a short final row gets the same 7 and 4 as item 1 above it, so short rows line up with full ones. The header and footer guard stays exactly as it is. The two headers and the summary footer are full-span views, and they still get a zero rect through the same range check against getHeaderLayoutCount() and getData().size().

The column count 4 is currently written twice. It appears in the GridLayoutManager in createLayoutManager and in the modulo tests, and a comment warns that the two must match. Because the new formula depends on n, I make the span count a single constant and use it in both places. I do the same for the two dp values, and I rewrite the comment in createLayoutManager, which would otherwise still describe a mod-4 rule.

I move the decoration out of setupList into a small private inner class. It has to stay non-static because it reads the adapter field, just as the anonymous class does today. That leaves setupList as a short sequence: read the extras, attach the spacing, post the load. The explanation of the spacing now sits next to its arithmetic instead of inside the lifecycle method. Keeping it anonymous would work too, but the formula needs a comment long enough to crowd setupList. None of this touches any name another class uses. confirmClick, which the generated view binding calls, and the class itself, which the market screen starts by class literal, are unchanged.

One alternative the code might suggest is an item decoration that puts only the gap between items and uses padding on the RecyclerView for the outer margins. That would change the look of the full-width headers and footer, which should run edge to edge with their own padding. Keeping all offsets inside the decoration, and only on data cells, leaves the headers exactly as they render now.

The vertical direction is untouched. Top and bottom offsets are 0 before and after, so row spacing still comes from the item layout. I also leave alone anything tied to selection, the header texts and the payment total. This change only concerns geometry.

The edge cases I check are a single option (only column 0, offsets 10 and 1), exactly four options (one full row), five options (the last item alone in column 0, getting 10 and 1 like item 0), and a data set briefly empty during a reload. When the data is empty, every position is a header or the footer, so the range check returns zeros before the column is computed.

A test should pin the offsets for each column with a fixed density. It should check that left plus right is the same in every column, that the left offset of column 0 and the right offset of column 3 both equal the edge, and that the right offset of column c plus the left offset of column c + 1 equals the gap. It should also check that the last item of a partial row gets the same offsets as an item in the same column of a full row, and that header positions below zero and a footer position at data size get an empty rect.

@@ -5,7 +5,8 @@
  * callback for the view, and it also runs on each item click. The first time it runs, it adds a
  * tip header, a label header and a summary footer; after that it only rewrites their text and the
  * payment total. selectedProduct holds the last item passed there, confirmClick pays for it, and
- * paymentSuccess swaps in a success fragment.
+ * paymentSuccess swaps in a success fragment. The price cells in the grid all keep the same width,
+ * with equal outer margins and an equal gap between neighbours.
  */
 package com.garleza.store.lighten.activity;
 
@@ -42,6 +43,18 @@
 public class StoreLightenProductListActivity extends BaseLoadMoreActivity
         implements BaseQuickAdapter.OnItemClickListener, LightenContract.View2, Runnable {
 
+    /**
+     * Number of columns in the price grid; both the layout manager and the spacing decoration
+     * use it.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /** Space in dp between the outer cells of a row and the sides of the list. */
+    private static final float EDGE_SPACING_DP = 10f;
+
+    /** Space in dp between two neighbouring cells of a row. */
+    private static final float GAP_SPACING_DP = 8f;
+
     @BindView(R.id.tv_payment_money)
     TextView mTvPaymentMoney;
     private GoodsTypeAdapter adapter;
@@ -82,29 +95,8 @@
         Intent intent = getIntent();
         this.goodsId = intent.getStringExtra("goodsId");
         this.skipType = intent.getIntExtra("skipType", -1);
-        // Spacing is worked out per data item from its column in the four-span grid; header and
-        // footer views get no offset.
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Headers come before the data, so the layout position is shifted back by the
-                // header count to get a data index; headers then fall below 0 and the footer at or
-                // past the data size.
-                int itemPosition = position - adapter.getHeaderLayoutCount();
-                if (itemPosition < 0 || itemPosition >= adapter.getData().size()) {
-                    outRect.set(0, 0, 0, 0);
-                } else if ((itemPosition + 1) % 4 == 0) {
-                    outRect.set(0, 0, DensityUtils.dp2px(10f), 0);
-                } else if (itemPosition % 4 == 0) {
-                    outRect.set(DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(8f), 0);
-                } else if (itemPosition == 0 || itemPosition == adapter.getData().size() - 1) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, DensityUtils.dp2px(8f), 0);
-                }
-            }
-        });
+        // Horizontal spacing for the price cells; header and footer views get no offset.
+        getRecyclerView().addItemDecoration(new ColumnSpacingDecoration());
         // Loading is posted rather than run here, so it starts after the current main-thread work
         // finishes; onDestroy removes the post if it is still pending.
         MainHandler.post(this);
@@ -185,8 +177,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 4 must match the mod-4 column rule in the item decoration.
-        return new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
+        // ColumnSpacingDecoration works out each cell's column from the same SPAN_COUNT.
+        return new GridLayoutManager(this, SPAN_COUNT, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -219,4 +211,35 @@
         setResult(RESULT_OK);
         replaceFragment(StoreTipFragment.newInstance("点亮成功", "您的帖子曝光量将大增！", "返回"));
     }
+
+    /**
+     * Gives every column of the grid the same total horizontal offset, so all price cells keep the
+     * same width: the outer cells sit EDGE_SPACING_DP from the sides and neighbouring cells are
+     * GAP_SPACING_DP apart. Header and footer views get no offset.
+     */
+    private class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            // Headers come before the data, so the layout position is shifted back by the header
+            // count to get a data index; headers then fall below 0 and the footer at or past the
+            // data size.
+            int itemPosition = position - adapter.getHeaderLayoutCount();
+            if (itemPosition < 0 || itemPosition >= adapter.getData().size()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int edge = DensityUtils.dp2px(EDGE_SPACING_DP);
+            int gap = DensityUtils.dp2px(GAP_SPACING_DP);
+            int column = itemPosition % SPAN_COUNT;
+            // Each cell takes an equal share of the row's spacing, (2 * edge + (SPAN_COUNT - 1) * gap)
+            // / SPAN_COUNT. Moving one column right shifts the left offset down by step / SPAN_COUNT;
+            // the same term appears in a cell's right offset and its neighbour's left offset, so
+            // every seam adds up to exactly gap and both outer sides to exactly edge.
+            int step = 2 * edge - gap;
+            int left = edge - column * step / SPAN_COUNT;
+            int right = (column + 1) * step / SPAN_COUNT + gap - edge;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
